The `wsdl:required` flag on a Java-bean operation is not reliable in either direction. When a definition uses the WSDL namespace as its default namespace and has no named prefix for it, the flag is written without a prefix, so it is lost on reading. On reading, the legal boolean value `1`, or `true` with spaces around it, counts as false.

The flag should be written in the WSDL namespace whatever prefixes the definition declares, and every legal boolean spelling should be understood. Output for definitions that already have one named WSDL prefix must not change, and other values must read as they do now.

The required flag decides whether a consumer of the WSDL may ignore the extension, so losing it or inverting it changes the meaning of the document without any error. Both halves of the class can do that today, for different reasons. I treat them as one piece of work, because the aim is a single property: a flag that is set on the operation, or spelled legally in a document, comes out with the same value.

On the writing side, `marshall` passes `Constants.Q_ATTR_REQUIRED` to `DOMUtils.printQualifiedAttribute` and leaves the prefix to the library. As I understand wsdl4j, that helper asks the definition for a prefix and, if the answer is the empty string, writes the bare local name. That is right for elements, which inherit the default namespace, but wrong for attributes, which never do. The comment above the call says the flag goes into the WSDL namespace because that is where `unmarshall` looks, and with a default namespace that promise breaks.

Take a definition whose only binding for the WSDL namespace is the default one, and an operation whose `getRequired()` returns `Boolean.TRUE`. The present lines probably produce `required="true"`, an attribute in no namespace, so the reader finds nothing and `setRequired` is never called. With the new lines, the element carries a declaration of `wsdl` bound to the WSDL namespace, followed by `wsdl:required="true"`. A namespace-aware parser then places the attribute where the reader expects it.

On the reading side the cause is plain: `new Boolean(requiredString)` accepts only the word true in any letter case. The schema boolean type also allows `1` and `0`, and surrounding whitespace is not significant in it. So `1` gives false today, and so does ` true ` with its spaces. After the change both give `Boolean.TRUE`, while `0` and `false` still give false.

For the prefix I first ask `def.getPrefix` and use its answer whenever it is non-empty. That should be the same lookup the library makes, so a definition with one named prefix gets the same attribute as before. Only when the answer is null or empty do I go through `def.getNamespaces()` for a named binding of the same namespace. This matters because a definition may bind the WSDL namespace both as the default and as, say, `w`, and `getPrefix` can return only one of them. In that case `w:required` is better than a redundant declaration.

If no named binding exists, I declare one on the operation element itself. The alternative is to call `addNamespace` on the definition, but by the time an extension is being written the root element has most likely been printed already, so the new prefix would never appear in the output. It would also modify the caller's model as a side effect of writing. A local declaration is self-contained, costs one attribute, and is valid wherever the element ends up.

The local prefix must not collide with one the definition already uses, because the element's own tag is written with a prefix from that definition. Suppose `wsdl` happens to be bound to the Java binding namespace: redeclaring it on the element would move the element itself into another namespace. So I start from `wsdl` and, while `def.getNamespace` reports a binding, move on to `wsdl0`, `wsdl1` and so on. A definition with no WSDL binding at all takes the same path. There the library probably refuses with an exception after the start of the tag is already in the writer, whereas the new code simply writes a well-formed element.

For reading I considered rejecting anything outside the four legal spellings with a `WSDLException`. That would make documents that load today fail, and nothing here calls for that. So I trim the value, map `1` to true, and hand the rest to `Boolean.valueOf`, which follows the same rule as the constructor. `TRUE` stays true and `yes` stays false. I also do not start accepting an unprefixed `required` attribute: it is a different attribute by name, and guessing at it would be a separate decision. Documents already written that way keep reading as they do now until they are written again.

The comments have to move with the behaviour. The one in `unmarshall` says that `1` gives false, which stops being true, and the class comment should explain why the prefix is handled with such care, or someone will later simplify it back to the library call. The public surface stays as it is: the registry creates the serializer with its no-argument constructor, and the new helpers are private and static. An operation whose flag is null still gets no attribute and no declaration.

Tests should round-trip a true and a false flag through a namespace-aware parser for four definitions: a named WSDL prefix, only the default namespace, both together, and `wsdl` already bound to something else. The first should also pin the exact text, since that output must not shift. For reading, a small table of `1`, `0`, ` true `, `TRUE`, `false` and `yes` is enough to fix both the new spellings and the retained ones.

@@ -3,6 +3,10 @@
  * fields and optional required flag become attributes of an operation element, and are read back
  * the same way. The registry registers one instance for both directions and maps the element to
  * the class that unmarshall receives from createExtension.
+ *
+ * The required flag always gets a named prefix when written, because an attribute without a prefix
+ * is in no namespace, even where the WSDL namespace is the default one. It is read as an
+ * xsd:boolean.
  */
 package com.neusoft.unieap.sl.wsdl.fromJava.impl;
 
@@ -12,6 +16,8 @@
 
 import java.io.PrintWriter;
 import java.io.Serializable;
+import java.util.Iterator;
+import java.util.Map;
 
 import javax.wsdl.Definition;
 import javax.wsdl.WSDLException;
@@ -26,6 +32,9 @@
 public class JavaBeanOperationSerializer implements ExtensionSerializer, ExtensionDeserializer, Serializable {
 
     public static final long serialVersionUID = 1L;
+
+    // Prefix to declare on the operation element when def has no named prefix for the WSDL namespace.
+    private static final String DEFAULT_WSDL_PREFIX = "wsdl";
 
     public JavaBeanOperationSerializer() {
     }
@@ -50,11 +59,44 @@
             // The required flag is written in the WSDL namespace, which is where unmarshall looks
             // for it.
             if (required != null) {
-                String requiredValue = required.toString();
-                DOMUtils.printQualifiedAttribute(Constants.Q_ATTR_REQUIRED, requiredValue, def, pw);
+                printRequired(required, def, pw);
             }
             pw.println("/>");
         }
+    }
+
+    // Writes the flag under a named WSDL prefix, declaring one on the current element if def has none.
+    private static void printRequired(Boolean required, Definition def, PrintWriter pw) {
+        String prefix = findWsdlPrefix(def);
+        if (prefix == null) {
+            // A prefix that def already uses must not be redeclared: the element's own tag may
+            // depend on it.
+            prefix = DEFAULT_WSDL_PREFIX;
+            int suffix = 0;
+            while (def.getNamespace(prefix) != null) {
+                prefix = DEFAULT_WSDL_PREFIX + suffix++;
+            }
+            DOMUtils.printAttribute("xmlns:" + prefix, Constants.NS_URI_WSDL, pw);
+        }
+        DOMUtils.printAttribute(prefix + ":" + Constants.Q_ATTR_REQUIRED.getLocalPart(), required.toString(), pw);
+    }
+
+    // Returns a non-empty prefix that def binds to the WSDL namespace, or null if there is none.
+    private static String findWsdlPrefix(Definition def) {
+        String prefix = def.getPrefix(Constants.NS_URI_WSDL);
+        if (prefix != null && prefix.length() > 0) {
+            return prefix;
+        }
+        // The default namespace may hide a named prefix for the same URI.
+        Iterator entries = def.getNamespaces().entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry entry = (Map.Entry) entries.next();
+            String candidate = (String) entry.getKey();
+            if (candidate != null && candidate.length() > 0 && Constants.NS_URI_WSDL.equals(entry.getValue())) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public ExtensibilityElement unmarshall(Class parentType, QName elementType, Element element, Definition def,
@@ -82,11 +124,18 @@
             javaBeanOperation.setReturnPart(returnPart);
         }
         if (requiredString != null) {
-            // Boolean(String) is true only for "true" in any letter case: "TRUE" gives true, while
-            // "yes" or "1" gives false.
-            Boolean required = new Boolean(requiredString);
-            javaBeanOperation.setRequired(required);
+            javaBeanOperation.setRequired(parseRequired(requiredString));
         }
         return javaBeanOperation;
     }
+
+    // Surrounding whitespace is ignored. "1" and "true" in any letter case give true; everything
+    // else, such as "0", "false" or "yes", gives false.
+    private static Boolean parseRequired(String requiredString) {
+        String value = requiredString.trim();
+        if ("1".equals(value)) {
+            return Boolean.TRUE;
+        }
+        return Boolean.valueOf(value);
+    }
 }
